WSRPProducerContentOutput has a byte side that does nothing: getData always returns null, and setData and updateData silently discard what they are given. A pipeline stage that works on bytes cannot read the markup, and loses its result without notice.

Make the byte methods work on the same raw content as the text methods, using the declared charset, or UTF-8 when it is missing or unusable. Characters that the charset lacks should survive in HTML and XML markup. Passing null bytes should still change nothing, filtered content should stay separate, and the serialized form must not change.

The class answers for its content in two shapes, text and bytes, but only the text shape is real. getData returns null whatever the object holds, and setData and updateData have empty bodies. The comment above getData admits that content is held only as a String, yet nothing tells a caller of setData that its array has gone nowhere. That silence is the part I mind most: a stage can transform the bytes, hand them back, and the next stage carries on with the old markup.

Everything needed for a conversion is already in the object. The constructor splits the full Content-Type value into a bare MIME type and a charset, and both are kept in final fields. So I can treat the byte form as another view of mContent instead of a second, independent piece of content. The invariant I want is simple: after any setter, getContent and getData describe the same markup.

The alternative these lines suggest is to store an array beside the string and let each setter touch only its own field. That would be shorter, but a stage that calls setData followed by one that calls getContent would still see stale text, which is the same loss in a new place. I therefore decode straight away in setData, so that mContent stays the field every text reader can trust.

I still keep a private copy of the array that was given. Decoding and encoding again is not always the identity. In UTF-16 the byte order can change, and malformed sequences become replacement characters. A caller that sets bytes and reads them back should get those bytes. The copy lives in a transient mData field, and setContent and updateContent clear it, because from then on the text is the newer form.

Take an object built with content "5 €" and the type "text/html; charset=ISO-8859-1". Today getData gives null. With the new lines the euro sign has no place in ISO-8859-1, so it is written as the reference &#8364; and the result is the nine ASCII bytes of "5 &#8364;". With charset=UTF-8 the same content gives five bytes, since the euro sign takes three there and needs no reference.

That treatment of missing characters is a deliberate choice. Left alone, Charset.encode writes a question mark for a character it cannot map, which quietly damages portlet text. In HTML and XML a numeric character reference means the same character, so I use it when the MIME type is HTML, XML, WML or ends in "+xml". For text/plain and everything else a reference would appear literally, so "5 €" in ISO-8859-1 becomes the three bytes of "5 ?" there. One limit remains: inside an HTML script element a reference is not expanded, though the question mark would be no better.

For the setter, take the four bytes 63 61 66 E9 under ISO-8859-1. Today they vanish and getContent returns whatever was there before. With the new lines getContent returns "café" and getData returns the same four bytes. Under UTF-8 the last byte is malformed, so the text ends in U+FFFD, while getData still returns the E9 that was supplied until the text is replaced.

The charset needs a rule for bad input. mCharset can be null, and a producer can declare a name that the JVM does not know or one that it can only decode. In each of those cases I use UTF-8 in both directions, so that reading bytes, changing them and writing them back stays consistent within the object. getCharset keeps returning the declared value, so I state the fallback in the comments; a consumer that sees null there needs to know what the bytes are. Throwing from getData would be harsher than today's null, and I see no gain in it.

Null deserves care. Because getData has always returned null, a stage that copies one output to another may well call setContent and then setData with that null. If null cleared the content, such a copy would begin to lose its markup. So null stays a call that changes nothing, as it is now. An empty array is different: it is a real value and sets the content to the empty string. When mContent itself is null, getData returns null.

Filtered content stays out of this. The text setters assign only the raw content and leave mFilteredContent to its own setter, and the byte setters follow the same rule. I add a comment on getFilteredContent saying that getData follows the raw content, because a reader could reasonably wonder which of the two strings the bytes come from.

Serialization is the other constraint. The class declares a fixed serialVersionUID and its instances are meant to be read back, so I do not want a new stored field. With mData transient, defaultWriteObject writes what it writes today. After a round trip getData encodes from the text, so the malformed UTF-8 example comes back as EF BF BD in place of E9. That is the price of leaving the stored form alone, and I note it in writeObject.

Arrays are mutable, so I copy them on the way in and on the way out. Otherwise a caller that reuses its buffer could make mData disagree with mContent. It also makes clone safe: the inherited copy shares the mData reference, but no code writes into that array after it is stored, and replacing the content on one object only reassigns that object's own fields.

Callers that build this class or test for its type need nothing new: WSRPGetMarkupPipe calls the constructor, whose signature stays, and WSRPClientImpl checks instanceof. What does change is that getData can now be non-null. A stage that prefers bytes when they exist would probably take that branch for the first time, and since the bytes follow the current raw content it should get equivalent markup. It still has to be checked whether any stage treats non-null data as a sign of binary content.

Tests should pin the ISO-8859-1 and UTF-8 results for the euro sign, the text/plain case, and a supplementary character becoming a single reference rather than two. They should also cover a null and an unknown charset using UTF-8, setData followed by getContent, setContent after setData discarding the old bytes, null being ignored by both byte setters, and changes to a passed or returned array having no effect. A serialization round trip after setData should show the same text and a byte form made from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of producer markup with its content type, title, HTTP status and cache
  * instructions, for pipeline stages that cache, filter and rewrite it. The raw content can be
- * replaced through setContent or updateContent, while filtered content is kept apart in
+ * replaced as text through setContent or updateContent, or as bytes through setData or updateData,
+ * and getData gives its byte form in the declared charset. Filtered content is kept apart in
  * mFilteredContent. Cacheability, cache level and absolute expiry are worked out on each call from
  * the CacheControl and the creation time. The CacheControl is transient and is written and read by
  * hand in writeObject and readObject.
@@ -12,8 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import oracle.portlet.client.container.PortletCacheLevel;
 import oracle.portlet.client.service.pipeline.CacheOutput;
@@ -31,8 +36,17 @@
      */
     private static final long serialVersionUID = 2712835534877507016L;
 
-    /** Content, prior to MarkupFilterOutput */
+    /** Charset of the byte form when none is declared, or the declared one cannot be used */
+    private static final String DEFAULT_DATA_CHARSET = "UTF-8";
+
+    /** Content, prior to MarkupFilterOutput. Always current, also after setData. */
     private String mContent;
+
+    /**
+     * The bytes last given to setData or updateData, or 'null' once the content has been replaced
+     * as text. The array is never altered in place, so clones may share it.
+     */
+    private transient byte[] mData;
 
     /** Content, postfilter */
     private String mFilteredContent;
@@ -43,7 +57,8 @@
     private final String mMimeType;
 
     /**
-     * The charset from the content-type header, or 'null' if none.
+     * The charset from the content-type header, or 'null' if none. This is the declared name, even
+     * where the byte form has to use DEFAULT_DATA_CHARSET instead.
      */
     private final String mCharset;
 
@@ -76,7 +91,8 @@
 
     /**
      * mimeType is a full Content-Type value that is split into the bare MIME type and its charset;
-     * the charset is null when mimeType is null or carries no charset parameter.
+     * the charset is null when mimeType is null or carries no charset parameter. Both parts also
+     * govern how the content is converted to and from bytes.
      */
     public WSRPProducerContentOutput(final String content, final String contentTitle, final String mimeType
         , final CacheControl cacheControl, final boolean useCachedContent, final boolean forceSystemCache
@@ -101,6 +117,9 @@
     }
 
 
+    /**
+     * Filtered content exists only as text; getData always follows the raw content.
+     */
     public String getFilteredContent()
     {
         return (mFilteredContent);
@@ -120,21 +139,36 @@
 
 
     /**
-     * Content is held only as a String, so no byte form is stored or returned.
+     * Returns the raw content as bytes, or null when there is no content. Bytes given to setData
+     * or updateData come back as they were; otherwise the text is encoded in the declared charset,
+     * or in UTF-8 if that is missing or unusable. The caller owns the returned array.
      */
     public byte[] getData()
     {
-        return null;
-    }
-
-
+        if (mData != null)
+        {
+            return (byte[]) mData.clone();
+        }
+        return (mContent == null) ? null : encodeContent(mContent);
+    }
+
+
+    /**
+     * Replaces the raw content with the given bytes, read in the same charset that getData uses.
+     * Null means that there is no byte form to set, and leaves the content as it is.
+     */
     public void setData(final byte[] data)
     {
-    }
-
-
+        replaceData(data);
+    }
+
+
+    /**
+     * Replaces the raw content in the same way as setData.
+     */
     public void updateData(final byte[] data)
     {
+        replaceData(data);
     }
 
 
@@ -147,12 +181,15 @@
     public void setContent(final String content)
     {
         mContent = content;
+        // Bytes set earlier no longer match the text.
+        mData = null;
     }
 
 
     public void updateContent(final String content)
     {
         mContent = content;
+        mData = null;
     }
 
 
@@ -274,6 +311,8 @@
     private void writeObject(final ObjectOutputStream out)
             throws IOException
     {
+        // mData is left out, so the stored form holds the content as text only. After reading,
+        // getData encodes that text again.
         out.defaultWriteObject();
         // The order of expiry, user scope, then validation tag must match the reads in readObject.
         out.writeInt((mCacheControl == null) ? 0 : mCacheControl.getExpires());
@@ -296,4 +335,112 @@
         mCacheControl.setValidateTag((String) in.readObject());
     }
 
+
+    /**
+     * Takes over the given bytes together with the text they stand for. Malformed bytes become
+     * replacement characters in the text only.
+     */
+    private void replaceData(final byte[] data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        final byte[] copy = (byte[]) data.clone();
+        mContent = getDataCharset().decode(ByteBuffer.wrap(copy)).toString();
+        mData = copy;
+    }
+
+
+    /**
+     * Encodes text for getData. In markup, characters missing from the charset are written as
+     * numeric character references; in other content they become the charset's replacement.
+     */
+    private byte[] encodeContent(final String content)
+    {
+        final Charset charset = getDataCharset();
+        final String text = isMarkup() ? escapeUnmappable(content, charset.newEncoder()) : content;
+        final ByteBuffer buffer = charset.encode(text);
+        final byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
+
+    /**
+     * Returns the declared charset if this JVM can both read and write it, else the default.
+     */
+    private Charset getDataCharset()
+    {
+        if (mCharset != null)
+        {
+            try
+            {
+                final Charset declared = Charset.forName(mCharset);
+                if (declared.canEncode())
+                {
+                    return declared;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The name is malformed or unknown to this JVM, so the default is used.
+            }
+        }
+        return Charset.forName(DEFAULT_DATA_CHARSET);
+    }
+
+
+    /**
+     * True for the MIME types in which a numeric character reference stands for its character.
+     */
+    private boolean isMarkup()
+    {
+        if (mMimeType == null)
+        {
+            return false;
+        }
+
+        final String type = mMimeType.toLowerCase(Locale.ENGLISH);
+        return "text/html".equals(type) || "text/xml".equals(type)
+                || "application/xml".equals(type) || "text/vnd.wap.wml".equals(type)
+                || type.endsWith("+xml");
+    }
+
+
+    /**
+     * Writes each character that the encoder cannot map as a decimal reference. For example, the
+     * euro sign gives "&#8364;" in ISO-8859-1. A surrogate pair gives one reference.
+     */
+    private static String escapeUnmappable(final String content, final CharsetEncoder encoder)
+    {
+        if (encoder.canEncode(content))
+        {
+            return content;
+        }
+
+        final StringBuilder escaped = new StringBuilder(content.length() + 16);
+        int pos = 0;
+        while (pos < content.length())
+        {
+            final int codePoint = content.codePointAt(pos);
+            final int next = pos + Character.charCount(codePoint);
+            final String symbol = content.substring(pos, next);
+            // A lone surrogate is no character, so a reference to it would be invalid markup.
+            final boolean loneSurrogate = (codePoint >= Character.MIN_SURROGATE)
+                    && (codePoint <= Character.MAX_SURROGATE);
+            if (loneSurrogate || encoder.canEncode(symbol))
+            {
+                escaped.append(symbol);
+            }
+            else
+            {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            pos = next;
+        }
+        return escaped.toString();
+    }
+
 }
